The test host can only put the simulated device on Wi-Fi or offline, so no screen test can run the app as a listener on mobile data would. Tests should be able to choose mobile data, from app start or midway. Existing tests must keep getting Wi-Fi.

`setNetwork` takes a single Boolean. When it is true, the network info is always built with `ConnectivityManager.TYPE_WIFI` and the capabilities always get `TRANSPORT_WIFI`. When it is false, there is no active network. `prepare` calls it with `online = true`, so every prepared test begins on Wi-Fi. A streaming app is probably used on mobile data a good deal, and a test has no way to set that up through the host.

I add a `mobileData` parameter to `setNetwork`, defaulting to false, and the same parameter to `prepare`, which passes it on. A separate function for mobile data would repeat the whole online branch, although only the type and the transport differ. An enum of network states would be tidier in isolation, but it would break calls such as `host.setNetwork(online = false)` and buy little for two kinds of connection. `prepare` needs the option too, because otherwise the app's content providers would start on Wi-Fi before a test could switch.

The type and the transport must change together. App code can read either the older `NetworkInfo` or `NetworkCapabilities`, and a device that reports mobile in one and Wi-Fi in the other would be misleading. Both values are therefore chosen from the same flag at the top of the online branch. Each online call builds a fresh capabilities object, so switching from Wi-Fi to mobile data midway does not carry the old transport over. Offline ignores the flag, and the comment says so. The subtype stays 0 for both kinds, so a test that depends on a particular mobile generation would need more than this.

With `setNetwork(online = true)`, the device reports `TYPE_WIFI` and `TRANSPORT_WIFI` both before and after the change. With `setNetwork(online = true, mobileData = true)`, which does not compile today, it reports `TYPE_MOBILE` and `TRANSPORT_CELLULAR`, still with `NET_CAPABILITY_INTERNET`. A test should pin down that `activeNetworkInfo` and the active network's capabilities agree after `prepare(mobileData = true)`, and again after switching back to Wi-Fi.

@@ -49,28 +49,34 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     private var mediaService: ServiceController<MediaService>? = null
 
-    /** The device as the app finds it at start: online, the content providers, an MP3 decoder (unless [mp3Decoder] is false) and the media service. */
-    fun prepare(mp3Decoder: Boolean = true): AppHost = apply {
-        setNetwork(online = true)
+    /**
+     * The device as the app finds it at start: online (on Wi-Fi, or on mobile data if [mobileData]), the
+     * content providers, an MP3 decoder (unless [mp3Decoder] is false) and the media service.
+     */
+    fun prepare(mp3Decoder: Boolean = true, mobileData: Boolean = false): AppHost = apply {
+        setNetwork(online = true, mobileData = mobileData)
         startContentProviders()
         if (mp3Decoder) registerMp3Decoder()
         bindMediaService()
     }
 
-    /** The device's network: Wi-Fi when online, none when offline. */
-    fun setNetwork(online: Boolean) {
+    /** The device's network: when online, Wi-Fi or (if [mobileData]) mobile data; none when offline, whatever [mobileData] is. */
+    fun setNetwork(online: Boolean, mobileData: Boolean = false) {
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
         val shadow = shadowOf(connectivityManager)
         if (online) {
+            val type = if (mobileData) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
+            val transport =
+                if (mobileData) NetworkCapabilities.TRANSPORT_CELLULAR else NetworkCapabilities.TRANSPORT_WIFI
             shadow.setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                     NetworkInfo.State.CONNECTED
                 )
             )
             shadow.setDefaultNetworkActive(true)
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(capabilities).addTransportType(transport)
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadow.setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
         } else {
